The provider for type code 17 builds a converter factory that pairs our shared JSON settings with a media type, and that media type is always application/json. An endpoint that expects the same JSON under another type, such as application/vnd.api+json or one with a charset parameter, cannot be served through this provider. Callers should be able to ask for that converter factory with a media type of their choosing. A malformed media type should be rejected when the provider is set up, not at first use. Everyone who constructs the provider as today must keep getting application/json.

The branch for code 17 fetches the shared JSON settings and hands them to ConverterFactories.create together with okhttp3.MediaType.get("application/json"). The media type is a literal inside the switch. Nothing an instance carries can influence it, because the only field is type and both constructors set just that. So the provider offers exactly one converter factory, however many ways there are to label JSON on the wire.

That matters because the settings and the media type are separate concerns. An endpoint that wants application/vnd.api+json can still probably be read and written with the same settings; only the label differs. Today such a caller has to skip this provider and repeat the pairing by hand, including the fetch through SharedSerialization.settingsProvider. That repeats knowledge this class already holds, and the copy could drift from it later.

The most obvious approach is a new type code for each extra media type. I don't like it: every new label would need another case with the same two statements, and the value would still be fixed in the switch. It would also change what an unused number returns, since codes without a case fall through to a new LinkedHashMap. The media type is a value that varies, so it belongs in the instance next to type, with code 17 reading it from there.

A second public constructor taking a type code and a media type would work, but it allows combinations that mean nothing. Someone could pair code 28 with a media type and get a plain map, with the argument silently ignored, or I would have to add a check just to refuse that. A static method, jsonConverterFactory, takes only the media type and fills in code 17 itself, so the mismatch cannot be written from outside. The constructor that accepts both values can then be private, and the two public ones pass their code to it along with the default.

I keep the media type as a String and not as a parsed okhttp3.MediaType. The plain constructor serves every code: IconResolverProvider passes 7 and DefaultLimiterHolder passes 15, and neither has any interest in HTTP. Parsing in the constructor would make all of them do that work and touch that class for nothing. With a string, those instances just hold a reference to a constant, and the parsing stays in the code 17 branch, where it happens today. It also fits the way the class builds its result afresh on each call.

The drawback of a string is that a bad value would surface only when create() runs. LazyHolder wraps the code 17 provider in a lazy value, so the failure could appear far from the line that contains the typo. For that reason the static method calls okhttp3.MediaType.get once, purely as a check, before it constructs the instance. The text is then parsed again in create(), which is a small cost for a value that is normally built rarely. I considered also demanding that the subtype look like JSON, but that rule would be guesswork about what servers accept, so well-formedness is all I enforce.

Taking concrete values, new ServiceFactory7(17).create() currently passes the settings and application/json to ConverterFactories.create. Afterwards the constructor stores DEFAULT_MEDIA_TYPE, which is the same text, and the branch parses it into the same media type, so the call receives equal arguments. With ServiceFactory7.jsonConverterFactory("application/vnd.api+json").create(), the settings are fetched the same way and the second argument becomes application/vnd.api+json. At present there is no expression on this class that produces that pairing.

For a malformed value such as "json", which has no subtype, okhttp3.MediaType.get throws IllegalArgumentException, and it now does so inside jsonConverterFactory before any provider exists. A null fails at the same point, probably with a NullPointerException from the library. A value with parameters, such as "application/json; charset=utf-8", is well formed and goes through whole, because the original text is what I store. I do no trimming or normalising of my own.

Compatibility is mostly a matter of leaving the public surface alone. The field type stays public and final, both public constructors keep their signatures, and create() still returns Object. The private constructor takes an int and a String, so it cannot compete with the one taking a ProviderScope and an int. Three comments become untrue, though: the header says the instance holds only the code, the field's comment says both constructors set only that field, and the one in the code 17 branch names application/json outright. I reword all three so they describe the media type as well.

A test should pin down three things. Code 17 through either public constructor must still yield a converter factory labelled application/json. The new route must yield one labelled with exactly the text it was given, parameters included. And a malformed text must throw from jsonConverterFactory itself, without create() being called. How to observe the label depends on what ConverterFactories.create returns; converting a small request body and reading its content type is probably the simplest way, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Acts as a provider whose create() picks what to return from the type code fixed at construction.
  * The results include new collections, an HTTP client, kotlinx serializers, constants, objects
  * fetched from shared providers, and SQLiteDatabase methods found by reflection. The instance
- * holds only the code, so every call builds or fetches its result again. Code 28 and any code
- * without its own case get a new LinkedHashMap.
+ * holds only the code and the media type that code 17 uses, so every call builds or fetches its
+ * result again. Code 28 and any code without its own case get a new LinkedHashMap.
  */
 package unnamed;
 
@@ -30,12 +30,29 @@
 public final class ServiceFactory7 implements Provider5{
 
     /**
-     * Selects the branch in create(); both constructors set only this field.
+     * Media type of the converter factory built for code 17 when no other one is asked for.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
+
+    /**
+     * Selects the branch in create(). The public constructors take only this code and leave the
+     * media type at its default.
      */
     public final int  type;
 
+    /**
+     * Media type text for the converter factory of code 17; no other code reads it. It is kept
+     * as text so that providers for the other codes never parse it.
+     */
+    private final String mediaType;
+
     public ServiceFactory7(int type){
+        this(type, DEFAULT_MEDIA_TYPE);
+    }
+
+    private ServiceFactory7(int type, String mediaType) {
         this.type = type;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -113,9 +130,10 @@
             }
             case 17: {
                 JsonCodec settings = ((SerializationSettings) SharedSerialization.settingsProvider.get()).getSettings();
-                // Builds a converter factory that pairs the shared JSON settings with the
-                // application/json media type.
-                return ConverterFactories.create(settings, okhttp3.MediaType.get("application/json"));
+                // Builds a converter factory that pairs the shared JSON settings with the media
+                // type of this instance, which is application/json unless the provider came from
+                // jsonConverterFactory().
+                return ConverterFactories.create(settings, okhttp3.MediaType.get(mediaType));
             }
             case 18:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
@@ -166,6 +184,20 @@
     }
 
     public ServiceFactory7(ProviderScope scope, int type) {
-        this.type = type;
+        this(type, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Returns a provider of the code 17 converter factory that uses the given media type in place
+     * of application/json, for example "application/vnd.api+json".
+     *
+     * @param mediaType media type text, including parameters such as a charset if needed
+     * @throws IllegalArgumentException if the text is not a well-formed media type
+     */
+    public static ServiceFactory7 jsonConverterFactory(String mediaType) {
+        // Parsed here only as a check, so that a bad value fails where it is passed in and not in
+        // a later create() call.
+        okhttp3.MediaType.get(mediaType);
+        return new ServiceFactory7(17, mediaType);
     }
 }
